The only way to update an existing cloud video row is to send every column, even when one title changed or nothing did. That can overwrite values another device has saved since. Callers need to compare a row with its fetched counterpart, get just the differing columns plus the row's identity, and get nothing when the two agree. They also need to know which of two rows was updated later. Timestamps must be compared as moments in time, not as text. Comparing rows with different ids should be refused. Existing full updates and inserts must stay unchanged.

Today an update has one shape. `toMap` takes everything from `toInsertMap` and adds `id` and `uuid`, and its comment says that it gives every column. `StorageRepository` serialises that map in `serializeVideo`, so whatever the local row holds goes out whole. Nothing in the class answers the question that comes before an update: which of these columns does the server not already have?

This matters because the row is shared. If a user renames a video on one device while another device has just stored a new `thumbnail_url`, the first device sends its old thumbnail address along with the new title, and the newer value is lost. Sending only what differs does not settle every conflict, because a stale local value still counts as a difference. It does keep columns that already agree out of the request, and it makes an update with no differences recognisable. To judge staleness, a caller also needs to know which side was updated later.

The obvious approach is to compare the two column maps entry by entry, but timestamps break it. They are kept as text, and `fromVideo` writes them with `DATE_FORMAT`: three digits of milliseconds, then Z or an offset, in the default time zone. The server probably answers in its own offset and with its own number of fraction digits. The same instant then has two spellings, and a plain comparison would report both timestamps as changed almost every time.

Take a local `updatedAt` of 2024-05-01T12:00:00.120+02:00 and a fetched one of 2024-05-01T10:00:00.12+00:00. Both mean 10:00:00.120 UTC. With the present code a caller can only compare the strings, which are unequal, and then send `toMap()` with every column. With the new code `sameValue` parses both into the same `Date`. If nothing else differs, `toChangeMap` returns an empty map and the caller can skip the request.

Ordering has the same weakness. Compared as text, 2024-05-01T12:00:00.000+02:00 sorts after 2024-05-01T11:00:00.000Z, although the first is 10:00 UTC and therefore an hour earlier. `isNewerThan` parses both sides and returns false for the first row against the second, and true the other way round. If either timestamp cannot be read it returns false, because claiming that a row is newer without evidence could justify an overwrite.

For parsing I stay with `SimpleDateFormat`, which the file already uses, rather than bringing in `java.time`, whose availability on Android depends on the minimum API level; that would have to be checked first. `SimpleDateFormat` cannot read the server's text directly, however. It treats the digits after the point as a whole number of milliseconds, so .12 would mean 12 ms instead of 120 ms, and .123456 would mean more than two minutes. I therefore match the text with a pattern first and cut or pad the fraction to exactly three digits. A missing fraction becomes 000. Digits beyond the third are dropped, which fits the precision that `DATE_FORMAT` writes anyway.

The parser is made strict, so an impossible date such as month 13 gives null instead of rolling over into the next year. When a timestamp is unreadable, `sameValue` falls back to the text: identical strings still agree, and different ones count as a change. This covers the empty text that a fetched row carries when the column is missing, so a valid local timestamp is sent in that case. Writing and parsing both obtain their formatter from `timestampFormat`, so the two directions share one definition. It still creates a new formatter on each call, which is important because `SimpleDateFormat` is mutable and parsing an offset can change its calendar's zone.

The comparison itself runs on the output of `toInsertMap` for both rows, not on raw fetched maps. Gson delivers numbers as `Double`, as the class comment says, so a raw 42.0 would never equal an `Int` 42. Two `CloudVideo` objects have already been through the same types. Using `toInsertMap` also means that a column added there later joins the comparison without a second list to maintain. The only columns needing special treatment are the two timestamps and `tags`, where null and an empty list both mean that there are no tags and should not cause a write.

Identity needs some care. A row's `id` may be null, so `toChangeMap` uses the row's own `id` and `uuid` where they are present and takes the fetched ones otherwise. If both ids are present and differ, the caller has paired the wrong rows, and the result would carry one video's values judged against another's. That is a programming error, so I use `require`, which throws an `IllegalArgumentException` naming both ids. `id` and `uuid` are added only when at least one other column differs, because a map holding nothing but identity would look like work to do.

One thing the comparison cannot repair is the pair of upload flags. `fromVideo` takes `metadataUploaded` and `thumbnailUploaded` from its arguments, and both default to false. A caller who leaves them out and compares with a row where they are true will see them as changed to false, just as `toMap` sends false today. The right use is to pass the fetched row's flags into `fromVideo`. Guessing inside the comparison would make it impossible to reset a flag on purpose, so I leave that decision with the caller.

I keep `toMap`, `toInsertMap` and `fromVideo` exactly as they are for callers. Moving the existing repository update over to the smaller map is a separate step, because it needs a fetched row at hand and must handle the empty result. The change map has the same column names and value types as `toMap`, so it can probably go through the same JSON conversion, but that still has to be checked when a caller adopts it.

Tests should cover the equal-instant pair above and expect an empty map, then change only the title and expect exactly `title`, `id` and `uuid`. Further cases are null against empty `tags`, a cleared `athleteId` that must appear with a null value, a missing and a six-digit fraction, and an unreadable timestamp on either side. Two different ids must throw. For `isNewerThan`, the offset example should be checked in both directions, along with two equal instants, where both calls return false.

@@ -1,19 +1,23 @@
 /*
  * Converts a cloud videos row between its column map and the local Video. fromVideo builds the row
  * to send; toInsertMap gives the columns of a new row, and toMap adds id and uuid for an update.
+ * toChangeMap gives only the columns that differ from a fetched row, and isNewerThan tells which of
+ * two rows was updated later; both compare timestamps as instants.
  * fromMap reads a fetched row, falling back to empty text, zero, false or an empty list when a
  * column is missing or of another type.
  */
 package com.velnevo.video_analysis_tool.supabase
 
 import com.velnevo.video_analysis_tool.database.Video
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * A row of the cloud `videos` table. id and uuid are given by the server on insert. Maps read with
- * Gson carry numbers as Double, so [fromMap] accepts any Number.
+ * Gson carry numbers as Double, so [fromMap] accepts any Number. Timestamps are kept as the text
+ * they came in, so one instant can be spelled differently in two rows.
  */
 data class CloudVideo(
     val id: Int? = null,
@@ -37,6 +41,23 @@
     /** Every column, for an update of an existing row. */
     fun toMap(): Map<String, Any?> = toInsertMap() + mapOf("id" to id, "uuid" to uuid)
 
+    /**
+     * The columns whose value here differs from [fetched], the same row as the server holds it, with
+     * id and uuid added to identify the row. Empty when no column differs. Throws
+     * IllegalArgumentException when both rows have an id and the ids are not the same.
+     */
+    fun toChangeMap(fetched: CloudVideo): Map<String, Any?> {
+        require(id == null || fetched.id == null || id == fetched.id) {
+            "Cannot compare video row $id with row ${fetched.id}"
+        }
+        val fetchedColumns = fetched.toInsertMap()
+        val changes = toInsertMap().filter { (column, value) ->
+            !sameValue(column, value, fetchedColumns[column])
+        }
+        if (changes.isEmpty()) return changes
+        return changes + mapOf("id" to (id ?: fetched.id), "uuid" to (uuid ?: fetched.uuid))
+    }
+
     /** The columns a new row is created with; the server assigns id and uuid. */
     fun toInsertMap(): Map<String, Any?> = mapOf(
         "user_id" to userId,
@@ -56,9 +77,23 @@
         "thumbnail_uploaded" to thumbnailUploaded,
     )
 
+    /** Whether this row was updated later than [other]; false when either updatedAt is unreadable. */
+    fun isNewerThan(other: CloudVideo): Boolean {
+        val updated = parseTimestamp(updatedAt) ?: return false
+        val otherUpdated = parseTimestamp(other.updatedAt) ?: return false
+        return updated.after(otherUpdated)
+    }
+
     companion object {
         // Offset timestamps with milliseconds, ending in Z at UTC or in an offset such as +02:00.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        // Date and time to the second, an optional fraction of any length, then Z or an offset.
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})""")
+
+        // The columns that are compared as instants, not as text.
+        private val TIMESTAMP_COLUMNS = setOf("created_at", "updated_at")
 
         // Numbers are narrowed with toInt or toLong, so a Double 42.0 becomes 42, and list
         // elements that are not Strings are dropped. A missing tags column gives null tags, while
@@ -91,8 +126,8 @@
             metadataUploaded: Boolean = false,
             thumbnailUploaded: Boolean = false,
         ): CloudVideo {
-            // A new formatter is made on each call; both timestamps use the default time zone.
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            // Both timestamps use the default time zone.
+            val format = timestampFormat()
             return CloudVideo(
                 id = video.cloudId,
                 uuid = video.cloudUuid,
@@ -113,5 +148,31 @@
                 thumbnailUploaded = thumbnailUploaded,
             )
         }
+
+        // A new formatter is made on each call, since SimpleDateFormat keeps state while it works.
+        private fun timestampFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US)
+
+        // The fraction is cut or padded to milliseconds, because SimpleDateFormat would read .12
+        // as 12 ms. Gives null for text that is not a valid timestamp.
+        private fun parseTimestamp(text: String): Date? {
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+            val (seconds, fraction, offset) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val format = timestampFormat()
+            format.isLenient = false
+            return format.parse("$seconds.$millis$offset", ParsePosition(0))
+        }
+
+        // Unreadable timestamps are the same only when their text is. For tags, null and an empty
+        // list both mean that there are none.
+        private fun sameValue(column: String, value: Any?, fetched: Any?): Boolean {
+            if (value == fetched) return true
+            if (column == "tags") {
+                return (value ?: listOf<String>()) == (fetched ?: listOf<String>())
+            }
+            if (column !in TIMESTAMP_COLUMNS) return false
+            val instant = (value as? String)?.let { parseTimestamp(it) } ?: return false
+            return instant == (fetched as? String)?.let { parseTimestamp(it) }
+        }
     }
 }
